When the shift map is rebuilt, for example after a rotation or on returning to the page, it redraws the stored shifts and then pulls the camera back to frame all of them. Whatever area the user had panned or zoomed to is lost, and they have to find it again.

The rebuilt map should come back at the position and zoom the user left, with the shifts drawn and markers responding to taps straight away. The very first load, and any case with no stored shifts or no remembered position, should behave as it does today.

The loss comes from two places that do not know about each other. In onSaveInstanceState the view records whether the refresh button is showing and the state of the bottom sheet, then returns whatever the superclass produces. Nothing there asks the map where its camera is. When a later map is ready, onMapReady goes to its else branch and waits for the tiles, after which onMapLoaded calls showShifts with the stored points and true for the camera argument. The comment in onMapLoaded says exactly that: it redraws the points and frames them.

Take a user who has zoomed in on latitude 47.61, longitude -122.33 at zoom 15 and then rotates the device. Under the present lines the saved state has no trace of that position. The new map loads, showShifts gets true, and the camera goes to whatever bounds hold all the stored points. If those points span a county, the user ends up looking at the county. With the new lines the saved bundle holds a CameraPosition with that target and zoom 15, the new map is moved there before its tiles load, and showShifts gets false.

The first question is where the position should live. stateHolder already carries the points and the button state, so a setter there looks natural, but it would mean widening another class for a value only this view needs. CameraPosition is already Parcelable, and the view takes part in the framework's save and restore, so I prefer to keep it in the view's own saved state. That keeps the whole change in one class, and the constructor used by TimeClockMapLayout stays as it is.

That choice means the superclass state has to be wrapped. I put it in a Bundle next to the camera and unwrap it in a matching onRestoreInstanceState, handing the inner part back to super. A state that is not a Bundle goes to super untouched. I also set the class loader on the bundle before reading it, because a bundle that has been through a real parcel may otherwise fail to find the Maps class.

The framework only calls these methods on a view with an id, and restoring needs the same id on the rebuilt view. The existing save code already depends on being called, so this probably holds, but it should be checked on a device. I also expect the restore to arrive before the map does, since getMapAsync answers later. If it arrived afterwards, the position would simply wait unused.

Not every camera position deserves saving. A new map starts on the default world view, and if the view is torn down before any shifts are drawn, saving that would be worse than today: the next map would faithfully restore the whole world. So I want a flag that says the camera has come to rest somewhere meaningful. attachMapListeners is the right signal, because it probably runs from the idle event that follows a showShifts call. I set cameraSettled there.

The flag has to be reset as well, because the same view can receive a second map, for instance after a retry. restoreCamera does this: it sets cameraSettled to true only when it has a saved position to apply. A map with nothing to restore therefore starts unsettled again, and its default position cannot be mistaken for the user's. It also clears restoredCamera, so a saved position is used once and does not come back on a later rebuild by the same view.

There is a trap in passing false to showShifts. That method probably installs attachMapListeners as an idle listener and leaves it to the camera movement to fire it. If the camera does not move, nothing fires, and the marker click listener stays missing until the user first drags the map. A tap on a marker right after a rotation would then get the default Maps behaviour instead of onShiftMarkerClicked. So when onMapLoaded skips the framing, it calls attachMapListeners itself. The tiles have loaded by then and the camera is already in place.

I pass the decision into onMapLoaded as a parameter captured by the callback instead of adding another field. The answer belongs to one particular map, and a local value in onMapReady expresses that without needing its own reset. When nothing was restored the callback passes true, which is the value passed today.

Maps without shifts need thought too. The view probably moves to the user's own location when there are no stored points, and a restored camera would compete with that. I save a live position only when stateHolder.getPoints() is not empty, so those cases keep their present behaviour. With an empty list, a settled camera and nothing pending, the bundle carries a null camera, the next map finds nothing to restore, and the callback passes true as now.

A position that was restored but never applied also matters. Suppose the view is rebuilt while offline, no map arrives, and the device is rotated again. The value to save starts out as restoredCamera and is replaced only by a live, settled camera, so the waiting position survives the second rebuild. For that reason the camera part sits outside the mapInitialized check, and the comments that say the flag gates everything saved have to be narrowed to the button and the sheet.

On a first load I drop any waiting position. That combination arises when the process was killed: the framework hands back the view state while the state holder is probably new and counts the map as unloaded. The first branch asks the presenter for a refresh, and its result probably decides the framing, so a leftover position would only sit around and be saved again later. Clearing it before presenter.refresh() keeps that path as it is now.

I considered animating to the saved position instead of jumping. It would show the world view sweeping towards a street, which is the disorientation this is meant to remove, and tiles would load for places nobody asked to see. moveCamera before the loaded callback is registered means the first tiles fetched are the right ones.

A test should save the state with a settled camera at zoom 15 and one stored point, restore it into a new view, and check that moveCamera is called on the new map and that its loaded callback leaves the camera alone. It should also check that a marker tap reaches onShiftMarkerClicked without any drag. Two companion cases are worth pinning: an empty point list saves no live camera, and a position pending from an earlier restore survives another save when no map has arrived.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -82,9 +84,22 @@
     /**
      * Becomes true only when initMap gets past getMapAsync without throwing, and false again if
      * onMapReady receives null. It gates resumeLocation and the state saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState, except for the camera position.
      */
     private boolean mapInitialized;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * Camera position read back by onRestoreInstanceState and still waiting for a map; null when
+     * there is none or once it has been applied.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once the current map's camera rests on shifts or on a restored position. Until then
+     * the map may still show its default world view, which must not be saved.
+     */
+    private boolean cameraSettled;
     /**
      * disableMyLocation does not clear this flag, so onWindowFocusChanged can still tell that
      * location was on before focus was lost.
@@ -262,6 +277,8 @@
             googleMap.setOnCameraIdleListener(this::onMapMoveStarted);
             googleMap.setOnInfoWindowClickListener(this::onShiftInfoClicked);
             googleMap.setOnMarkerClickListener(this::onShiftMarkerClicked);
+            // The camera is at rest whenever this runs, so its position is worth saving.
+            cameraSettled = true;
         }
     }
 
@@ -350,9 +367,33 @@
         }
     }
 
-    private void onMapLoaded() {
-        // Used after the first load: it redraws the stored points and frames them with the camera.
-        showShifts(stateHolder.getPoints(), true);
+    /**
+     * Used after the first load: it redraws the stored points, and frames them with the camera
+     * unless the map was already put back on the position the user left.
+     */
+    private void onMapLoaded(boolean frameShifts) {
+        showShifts(stateHolder.getPoints(), frameShifts);
+        if (!frameShifts) {
+            // The camera stays where it is, so no idle event would come to attach the listeners.
+            attachMapListeners();
+        }
+    }
+
+    /**
+     * Moves the map to the saved camera position, if there is one, and returns whether it did.
+     * The position is used only once, so a map rebuilt later by this same view is framed afresh.
+     */
+    private boolean restoreCamera(@NonNull GoogleMap map) {
+        CameraPosition camera = restoredCamera;
+        restoredCamera = null;
+        // Without a saved position the new map is still on its default view.
+        cameraSettled = camera != null;
+        if (camera == null) {
+            return false;
+        }
+        // No animation, so the first tiles loaded are those of the restored area.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        return true;
     }
 
     void updateLocationState(boolean hasPermission) {
@@ -573,10 +614,13 @@
         // Only the first ready map triggers a refresh; later ones wait for the tiles before
         // drawing the stored points.
         if (stateHolder.isFirstLoad()) {
+            // A position can be waiting here after process death; the refresh takes its place.
+            restoredCamera = null;
             presenter.refresh();
             stateHolder.markLoaded();
         } else {
-            map.setOnMapLoadedCallback(this::onMapLoaded);
+            boolean cameraRestored = restoreCamera(map);
+            map.setOnMapLoadedCallback(() -> onMapLoaded(!cameraRestored));
         }
     }
 
@@ -584,11 +628,39 @@
     public Parcelable onSaveInstanceState() {
         if (mapInitialized) {
             // A translation of 0 means the button was showing, and that is saved as an active
-            // selection. Nothing is saved unless the map was initialized.
+            // selection. Neither the button nor the sheet is saved unless the map was initialized.
             stateHolder.setSelectionActive(refreshButton.getTranslationY() >= 0);
             bottomSheetHelper.setSheetState(bottomSheetBehavior.getState());
         }
-        return super.onSaveInstanceState();
+
+        // A restored position that no map has used yet is passed on. The live camera replaces it
+        // only when it has settled and there are shifts to come back to.
+        CameraPosition camera = restoredCamera;
+        if (googleMap != null && cameraSettled && !stateHolder.getPoints().isEmpty()) {
+            camera = googleMap.getCameraPosition();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CAMERA, camera);
+        return state;
+    }
+
+    /**
+     * Unwraps the bundle built by onSaveInstanceState. The camera position is only kept here;
+     * onMapReady applies it once there is a map.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle that was really parcelled needs a loader that knows the Maps classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredCamera = bundle.getParcelable(STATE_CAMERA);
     }
 
     @Override
